The project decision page always shows the current year of the server clock, so there is no way to open it for an earlier or later year from a link or a year switcher. The page should accept an optional year in the request and fall back to the current year when none is given or the value is unusable.

Today goXpmProjectDecision builds a Calendar from the server's default time zone and puts its YEAR into the request attribute "year". The request is never consulted. Whatever the caller asks for, the view is told to render the year the server is in. A user who wants last year's decisions has nothing to link to.

I want a "year" request parameter to drive that attribute, falling back to the current year. I could parse it inline with Integer.parseInt inside a try/catch, but that clutters a two-line handler and invites copy-paste into the workbench handlers, which set the same attribute the same way. A small private helper, resolveYear, keeps the handler readable and lets other pages adopt it later. I am not changing the workbench handlers now. Their year sits next to data that is always loaded for the present, so overriding it there would be misleading.

The helper accepts the parameter only if it matches exactly four digits after trimming. That makes Integer.parseInt safe, with no NumberFormatException and no overflow, and it rejects empty strings, signs and junk. Anything else, including a missing parameter, gives Calendar.getInstance().get(Calendar.YEAR), exactly as before. A value like "0999" parses to 999. That is odd but harmless for a display filter, so I keep the rule simple and do not add range checks. The attribute is still set from an int and autoboxed to an Integer, so the view sees the same type. The existing comment about the server clock has to move into the new wording, because it now describes only the fallback. A test should pin down that no parameter, "", "abc", "20211" and "-2021" all give the current year, and that " 2021 " gives 2021.

For example, a request for /common/goXpmProjectDecision?year=2021 currently sets "year" to the server's current year. With the change it sets 2021. With ?year=abc both versions set the current year.

@@ -172,10 +172,10 @@
     @RequestMapping(value={"/common/goXpmProjectDecision"})
     public String goXpmProjectDecision(HttpServletRequest httpServletRequest)
     {
-        // Calendar.getInstance uses the server's default time zone, so the year shown follows the
-        // server clock.
-        Calendar cal = Calendar.getInstance();
-        httpServletRequest.setAttribute("year",cal.get(Calendar.YEAR));
+        // An optional "year" parameter selects the year shown; without a usable one the page
+        // falls back to the current year of the server clock (Calendar.getInstance uses the
+        // server's default time zone).
+        httpServletRequest.setAttribute("year",resolveYear(httpServletRequest));
         return "/xpmProjectDecision/xpmProjectDecision";
 
     }
@@ -265,4 +265,17 @@
     {
         return  "/mainPage/changePassword";
     }
+
+    /**
+     * 取请求参数中的年份（四位数字），无效或缺失时返回服务器当前年份
+     * @param request
+     * @return
+     */
+    private int resolveYear(HttpServletRequest request){
+        String param = request.getParameter("year");
+        if(param != null && param.trim().matches("\\d{4}")){
+            return Integer.parseInt(param.trim());
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
